The Boolean lexer is meant to accept identifiers made of plain ASCII letters, digits and '_', but a few non-ASCII characters slip through as letters. The Kelvin sign (U+212A) and capital I with dot above (U+0130) are taken as identifiers, and those names are recorded next to look-alike ASCII ones. Such input should be rejected like any other unknown character.

Today isLetter lower-cases its argument with Character.toLowerCase and then checks that the result lies between 'a' and 'z'. isIdentifierChar lower-cases too and passes the lowered character on to isLetter and isDigit. The test is meant to ignore case only for 'A'..'Z', but Java's simple case mapping also sends a few characters outside ASCII into that range. The Kelvin sign U+212A lowers to 'k' and the capital I with dot above U+0130 lowers to 'i'. Both pass as letters, so state 0 moves to state 1 on them and state 1 stays there.

For the input "\u212A\0", the present code reaches state 1 on the Kelvin sign. On '\0', which isOperator accepts, it moves to state 5, retracts, and createToken emits an identifier token 2000 whose text is the Kelvin sign. That text goes into identifiers as a name separate from "K". An operand that looks like K but is not equal to it is hard to spot for whoever reads the identifier list later. In the same way "x\u0130" is lexed as one identifier. After the fix, "\u212A" fails at state 0 with -100, and in "x\u0130" state 1 returns -100 on the second character. Those are the same codes any other stray character gets.

The fix is to test the character as typed against both ASCII ranges, 'a'..'z' and 'A'..'Z', with no case mapping at all. I considered calling Character.isLetter instead. That would let in every Unicode letter, which widens the grammar rather than holding it to what the comments describe. Keeping toLowerCase and re-checking the result would be roundabout when two range checks say exactly what is meant. isIdentifierChar drops its lc variable and uses c directly. Lower-casing never matters for digits or '_', so only the letter test changes behaviour there. The Javadoc on isIdentifierChar says case is ignored only for the test, which now reads as if a case mapping still happens. I am rewording it to say that both cases are accepted, and giving isLetter a short comment on why it does not lower-case.

Nothing changes for ASCII input. "A1.b" still lexes 'A' and '1' in state 1, reaches state 5 on '.', retracts, and yields identifier "A1" with the typed case kept, then '.' as 2001 and "b" on '\0'. The operator checks in state 0 compare c directly and were never affected. Characters like 'ſ' (U+017F) are not a concern here: they only upper-case to ASCII and are not mapped down into 'a'..'z'.

A test should pin down that "\u212A\0" and "\u0130\0" are rejected, and that "x\u0130\0" fails instead of producing one identifier. It should also check that mixed-case names such as "Ab_9\0" still give one identifier token with text "Ab_9" and add exactly that name to identifiers. The lexer built in BaseUtils uses the default constructor, so it picks up the stricter rule with no change on its side.

@@ -9,9 +9,16 @@
 
 public class LogicLexer extends Lexer {
 
+    /**
+     * Only the ASCII letters count. Both ranges are tested on the character as typed, because
+     * lower-casing first would also map some other characters into 'a'..'z', for example the
+     * Kelvin sign U+212A to 'k' and the capital I with dot above U+0130 to 'i'.
+     */
     private boolean isLetter(char c) {
-        char lc = Character.toLowerCase(c);
-        if (lc >= 'a' && lc<='z') {
+        if (c >= 'a' && c<='z') {
+            return true;
+        }
+        if (c >= 'A' && c<='Z') {
             return true;
         }
         return false;
@@ -19,19 +26,18 @@
 
     /**
      * Identifiers may start only with a letter, since state 0 checks isLetter, but continue with
-     * letters, digits or '_'. Case is ignored only for the test; the token keeps the typed text.
+     * letters, digits or '_'. Both letter cases are accepted; the token keeps the typed text.
      */
     private boolean isIdentifierChar(char c) {
-        char lc = Character.toLowerCase(c);
-        if (isLetter(lc)) {
-            return true;
-        }
-
-        if (isDigit(lc)) {
-            return true;
-        }
-
-        if (lc == '_') {
+        if (isLetter(c)) {
+            return true;
+        }
+
+        if (isDigit(c)) {
+            return true;
+        }
+
+        if (c == '_') {
             return true;
         }
 
